The recorder contract exposes its lifecycle only as two separate booleans, isRecording and isPaused. It never says how they relate, for example whether isRecording stays true while paused. Every caller that wants a "pause or resume" button, or needs to know whether the recorder is idle, has to combine the two flags itself, and can get the order wrong. I want the contract to offer:

- a single documented recording state
- an idle check
- a safe pause/resume toggle

These should work for existing implementations without any change to them. The setRecordDuration documentation should also state its unit and the unlimited value.

The interface defines a recording lifecycle of start, pause, resume, stop and release. The only way to ask where the recorder stands is through isRecording and isPaused. Each has a one-line comment and nothing more. The contract does not say whether isRecording reports true or false while the recorder is paused. It also does not say that the two flags can never both be false while a session is still open. A caller that builds UI from them has to guess.

That guess is where things go wrong. Say one implementation keeps isRecording true during a pause, which is a natural choice if "recording" means "a session is open". A caller that checks isRecording first and decides to pause would call pauseRecording again on an already paused recorder, and never resume. Another implementation might flip isRecording to false on pause. Then the same caller logic behaves differently. The contract leaves both readings open, so each caller carries its own small state machine.

What I want is one place that turns the two flags into a single value. Since the interface is the shared contract, that place belongs here and not in every caller. I will add three int constants, STATE_IDLE, STATE_RECORDING and STATE_PAUSED, with a source-retention @IntDef annotation named RecordingState, and a getRecordingState query returning one of them. The annotation style follows what the file already does for @MicPermissionCheckScene on the checkScene parameters. An int with @IntDef fits that pattern better than introducing an enum. IntDef comes from androidx.annotation, which the file already imports from, and Retention and RetentionPolicy are standard library.

The important design decision is how getRecordingState is provided. AudioRecordService implements this interface and is a final class that forwards each call to a delegate it loads through ProviderLoader. Any new abstract method would break that class and every provider implementation at compile time. So the new methods must be default methods built only from abstract methods that already exist. That keeps every current implementor compiling and working unchanged. An implementation that can answer more directly, for instance from an internal state field, is still free to override.

Within the default getRecordingState, the order of checks is what makes it correct under both readings of isRecording. It asks isPaused first and returns STATE_PAUSED if that is true. Only then does it ask isRecording and return STATE_RECORDING. Otherwise it returns STATE_IDLE. Checking isRecording first would misreport a paused session as recording for any implementation that leaves isRecording true during a pause. I will spell this out in the method's comment so overriding implementations know the expected precedence.

Take two concrete examples. First, an implementation is paused with isRecording true and isPaused true. The new default returns STATE_PAUSED, which is 2. Today a caller reading the two flags in the order they are declared sees isRecording true and may treat the recorder as actively recording. Second, after stopRecording both flags are false, and getRecordingState returns STATE_IDLE, 0. There is no combination of the two flags that falls outside the three values, so the @IntDef set is exhaustive for the default.

isIdle is a small companion default that compares getRecordingState against STATE_IDLE. Going through getRecordingState rather than testing the two booleans directly matters. If an implementation overrides getRecordingState with a more precise answer, isIdle follows it automatically instead of disagreeing with it.

The toggle is the piece callers most often get wrong, so it deserves a default too. togglePauseRecording switches on getRecordingState. When paused it calls resumeRecording and returns true. When recording it calls pauseRecording and returns true. When idle it calls nothing and returns false. Returning a boolean lets a button handler know whether anything happened, without re-querying. Doing nothing when idle is deliberate. Starting a recording from a toggle would skip the permission flow that requestMicPermissionAndRecord exists for, so that decision stays with the caller. With the paused example above, the toggle calls resumeRecording once and returns true. Today the same caller logic might call pauseRecording a second time.

I considered an enum instead of int constants, and I considered a richer state that includes "released" or "uninitialized". An enum would break the annotation pattern already used for scenes. The richer states cannot be derived from the existing abstract methods, apart from isInitialized, which is orthogonal to the recording session. Deriving them would force implementations to track more than they do today. Three states is exactly what isRecording and isPaused can express, so that is what the defaults can promise honestly.

Documentation is part of the feature, because the gap is partly a gap in the contract text. The file header currently says AudioRecordService forwards each call to the loaded implementation. That stays true for the abstract methods, but not for the new defaults unless AudioRecordService overrides them, so I will mend the sentence to say it forwards each abstract method. I will also describe the new state constants and defaults there.

A few smaller comment changes round this out:
- setRecordDuration gets a parameter note: the value is in milliseconds, going by its millis name, and RECORD_DURATION_UNLIMITED means no limit. The header already says that for the constant, but the method itself never did.
- isRecording and isPaused point to getRecordingState, so a reader who lands on the flags finds the combined view.
- pauseRecording points to the toggle.
- addStateListener notes that getRecordingState can be read after a state change.

None of these comments promise behavior that the existing methods do not already have.

Regarding compatibility, no existing member is renamed, re-typed or removed. The RECORD_DURATION_UNLIMITED value stays 0L, and every current call through AudioRecordService keeps compiling and returning what it does today. The only things a caller can newly observe are the three constants, the annotation type, and the three default methods. One follow-up is worth checking. AudioRecordService probably ought to override getRecordingState, and perhaps togglePauseRecording, to forward to its delegate, so that a provider's own override is honoured through the facade. Without that, the facade computes the state from its forwarded isPaused and isRecording, which is still correct, only less direct. Default methods on interfaces need Java 8 language support. The Android build presumably already desugars them, but that is worth confirming for this module.

A test should pin down the mapping with a fake implementation whose isRecording and isPaused are settable. Both false gives STATE_IDLE and isIdle true. Recording only gives STATE_RECORDING. Paused with isRecording false, and paused with isRecording true, must both give STATE_PAUSED. That last case is the one the check order exists for. For the toggle, the fake should count calls. Paused must produce one resumeRecording and a true result. Recording must produce one pauseRecording and a true result. Idle must produce no calls at all and a false result. A second test can override getRecordingState in the fake and check that isIdle and the toggle follow the override rather than the raw flags.

@@ -2,15 +2,23 @@
  * Contract for an audio recorder service: setup through init, microphone permission checks with or
  * without a scene, a recording lifecycle of start, pause, resume, stop and release, state queries,
  * and add/remove pairs for duration, upload, state and error listeners. RECORD_DURATION_UNLIMITED
- * is the value to pass to setRecordDuration for recording without a time limit. AudioRecordService
- * loads an implementation of this interface through ProviderLoader and forwards each call to it.
+ * is the value to pass to setRecordDuration for recording without a time limit. The STATE_*
+ * constants describe the recording lifecycle as a single value; getRecordingState, isIdle and
+ * togglePauseRecording have default implementations built on isRecording, isPaused,
+ * pauseRecording and resumeRecording, so implementations only override them when they can answer
+ * more directly. AudioRecordService loads an implementation of this interface through
+ * ProviderLoader and forwards each abstract method to it.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import serviceannotation.ServiceInterface;
 
 @ServiceInterface
@@ -19,6 +27,29 @@
      * 时长不限的标志
      */
     long RECORD_DURATION_UNLIMITED = 0L;
+
+    /**
+     * 录音状态：空闲，既不在录音也未暂停
+     */
+    int STATE_IDLE = 0;
+
+    /**
+     * 录音状态：正在录音
+     */
+    int STATE_RECORDING = 1;
+
+    /**
+     * 录音状态：已暂停
+     */
+    int STATE_PAUSED = 2;
+
+    /**
+     * 录音状态取值 {@link #STATE_IDLE} {@link #STATE_RECORDING} {@link #STATE_PAUSED}
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_IDLE, STATE_RECORDING, STATE_PAUSED})
+    @interface RecordingState {
+    }
 
     /**
      * 初始化录音配置和录音服务配置
@@ -62,6 +93,8 @@
 
     /**
      * 设置录音的时长
+     *
+     * @param millis 录音时长（毫秒），传 {@link #RECORD_DURATION_UNLIMITED} 表示不限时长
      */
     void setRecordDuration(long millis);
 
@@ -97,6 +130,8 @@
 
     /**
      * 暂停录音
+     *
+     * @see #togglePauseRecording()
      */
     void pauseRecording();
 
@@ -106,22 +141,74 @@
     void resumeRecording();
 
     /**
+     * 切换暂停/恢复：暂停中则恢复，录音中则暂停，空闲时不做任何操作
+     * <p>
+     * 空闲时不会开始录音，开始录音仍需经过权限校验流程
+     *
+     * @return 是否触发了暂停或恢复
+     */
+    default boolean togglePauseRecording() {
+        switch (getRecordingState()) {
+            case STATE_PAUSED:
+                resumeRecording();
+                return true;
+            case STATE_RECORDING:
+                pauseRecording();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 释放录音资源
      */
     void release();
 
     /**
      * 是否正在录音
+     *
+     * @see #getRecordingState()
      */
     boolean isRecording();
 
     /**
      * 是否暂停录音
+     *
+     * @see #getRecordingState()
      */
     boolean isPaused();
 
     /**
+     * 获取当前录音状态
+     * <p>
+     * 默认实现先判断 {@link #isPaused()}，再判断 {@link #isRecording()}，
+     * 因此无论实现在暂停期间 isRecording 返回什么，暂停都会报告为 {@link #STATE_PAUSED}
+     *
+     * @return {@link RecordingState}
+     */
+    @RecordingState
+    default int getRecordingState() {
+        if (isPaused()) {
+            return STATE_PAUSED;
+        }
+        if (isRecording()) {
+            return STATE_RECORDING;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * 是否处于空闲状态，既未录音也未暂停
+     */
+    default boolean isIdle() {
+        return getRecordingState() == STATE_IDLE;
+    }
+
+    /**
      * 添加状态监听
+     * <p>
+     * 状态变化后可通过 {@link #getRecordingState()} 读取当前状态
      */
     void addStateListener(@NonNull AudioRecordStateListener listener);
 
